The API tests mostly check the flag that a call returns. When a request is turned away, for example a duplicate sign-up, a reset for an unknown email, a balance request above the wallet or an empty query, nothing checks that the stored state is left alone. A stand-in that records a rejected request, or that drops the old password only some of the time, would still pass. The wallet is also only drawn down once, so it is never shown that requests accumulate. The suite should pin down that rejected calls leave lists, balances and passwords as they were, and that a run of accepted requests keeps drawing the wallet down.

Each test drives `ApiInterface` through Retrofit against `ApiStub` and reads the parsed models through the `body` helper. Accepted calls are followed up: after a balance request of 30, `getRechargeHistory("1")` has the new entry at index 2 and `getAmounts("1")` reports "70". Rejected calls get only an `assertFalse` on the flag, or an `assertEquals` on the message for the duplicate sign-up and the wrong password. The tests never check what those rejected calls leave behind.

This is a real gap. The stand-in could append the 101 request to the history and still return a false flag. The test would fail only indirectly, because it reads `get(2)` only after the accepted 30 request, and that entry would then sit at index 3 while index 2 held the 101 entry. The check would then fail in a confusing way, or pass by accident, depending on order. The same goes for the password reset. The test shows that "pw2" works after the reset. It never shows that "pw1" still worked before it, when the reset for "nobody@example.com" was turned down, or that "pw1" stops working after the real reset.

I don't want a separate "rejections" test that repeats each setup. The rejected calls already happen at the right point in the existing tests, so the sharpest checks go right after them, in the same flow. For the sign-up test, Ann shows at index 1 of the REF1 group after a duplicate sign-up. So a size of 2 at that point says the duplicate added no second Ann. That rests on the stand-in probably appending members, which the index 1 position already suggests.

For the reset, I will log in with "pw1" after the reset for the unknown email is refused and expect true. After the real reset, "pw2" already succeeds. I will add that "pw1" now gets a false flag. With the present lines, a stand-in that kept both passwords valid would pass. With the new lines it fails.

In the balance test, the rejected 101 request is followed by a check that the balance is still "100" and the history still has 2 entries. After the accepted 30 request it should have 3. The history size of 2 does not follow from the existing `getAmounts` assertion, which expects `getData().size()` of 2 on the amounts side, a different list. It follows from the accepted request landing at index 2. So 2 before and 3 after is consistent with what the test already claims.

Reading the balance and the history size comes up several times now, so I will add two small instance helpers next to `body`: one returns the wallet balance string for a user id, and one returns the recharge history size. They have to be instance methods, unlike `body` and `data`, because they use the `apiInterface` field. The existing "70" check can use the balance helper too. It still asserts the same value for the same call.

The wallet is drawn down only once today. So a stand-in that computed the balance as the opening amount minus only the latest request would pass. I will add one test that sends 30 and then 40 for user 1. From 100 that should leave "30", with 4 history entries and the second request at index 3 reading "40 0 1" in the same amount, status, recharge type form the existing test uses. A request of 31 is then over the remaining 30 and must be refused, leaving "30" and 4 entries. I chose 31 rather than 30 on purpose. Whether a request equal to the whole balance counts as "within" the wallet is not something the present tests settle, and I don't want to pin a boundary the stand-in may treat either way. I use recharge type "1" throughout, since that is the only value the tests already show being accepted.

For queries, the empty message is refused and the real one then appears at index 1 of `getQueryList(1)`. So the list probably holds one entry before. I will check a size of 1 right after the refusal and 2 after the accepted submission. A stand-in that stored the empty query would then fail at once, instead of pushing the real query to index 2 and failing on the message text.

Every added call follows the file's existing pattern: `body(apiInterface.x(...))` with form data built by `data`, plus the getters already in use (`getData`, `getFlag`, `getWallet_balance`, `getAmount`, `getStatus`, `getRecharge_type`). No new imports are needed. Each test still starts from a fresh `ApiStub` in `start`, so the new test sees the opening balance of 100 whatever order the tests run in.

No existing assertion is dropped or loosened. Every current check keeps its value and place. The new lines only add checks around the rejected and accepted calls, plus one test for a run of requests.

@@ -58,6 +58,16 @@
         return call.execute().body();
     }
 
+    /** The wallet balance that getAmounts reports for the user. */
+    private String balance(String userId) throws IOException {
+        return body(apiInterface.getAmounts(userId)).getWallet_balance();
+    }
+
+    /** The number of entries in the user's recharge history. */
+    private int historySize(String userId) throws IOException {
+        return body(apiInterface.getRechargeHistory(userId)).getData().size();
+    }
+
     /** The JSON text of the form field "data", from names and values in turn. */
     private static String data(String... fields) {
         JsonObject data = new JsonObject();
@@ -75,11 +85,14 @@
         assertEquals("3", login.getUser_id());
         assertEquals("REF3", login.getRef_code());
         assertEquals("Ann", body(apiInterface.getGroupList("REF1")).getData().get(1).getUser_name());
+        assertEquals(2, body(apiInterface.getGroupList("REF1")).getData().size());
         assertEquals("Wrong email or password", body(apiInterface.Login(data("email", "ann@example.com", "password", "pw2"))).getMsg());
 
         assertFalse(body(apiInterface.forgotPassword("pw2", "nobody@example.com", "t", "m")).getFlag());
+        assertTrue(body(apiInterface.Login(data("email", "ann@example.com", "password", "pw1"))).getFlag());
         assertTrue(body(apiInterface.forgotPassword("pw2", "ann@example.com", "t", "m")).getFlag());
         assertTrue(body(apiInterface.Login(data("email", "ann@example.com", "password", "pw2"))).getFlag());
+        assertFalse(body(apiInterface.Login(data("email", "ann@example.com", "password", "pw1"))).getFlag());
 
         assertTrue(body(apiInterface.saveToken("t", "3")).getFlag());
         assertFalse(body(apiInterface.saveToken("t", "99")).getFlag());
@@ -111,16 +124,35 @@
         assertEquals("Recharges start at 10", amounts.getRule_data().get(0).getName());
 
         assertFalse(body(apiInterface.sendBalanceRequest(data("user_id", "1", "amount", "101", "mobile_no", "9", "recharge_type", "1"))).getFlag());
+        assertEquals("100", balance("1"));
+        assertEquals(2, historySize("1"));
         assertTrue(body(apiInterface.sendBalanceRequest(data("user_id", "1", "amount", "30", "mobile_no", "9", "recharge_type", "1"))).getFlag());
+        assertEquals(3, historySize("1"));
         HistoryDetails request = body(apiInterface.getRechargeHistory("1")).getData().get(2);
         assertEquals("30 0 1", request.getAmount() + " " + request.getStatus() + " " + request.getRecharge_type());
-        assertEquals("70", body(apiInterface.getAmounts("1")).getWallet_balance());
+        assertEquals("70", balance("1"));
+    }
+
+    @Test
+    public void balanceRequestsDrawTheWalletDownInTurn() throws IOException {
+        assertTrue(body(apiInterface.sendBalanceRequest(data("user_id", "1", "amount", "30", "mobile_no", "9", "recharge_type", "1"))).getFlag());
+        assertTrue(body(apiInterface.sendBalanceRequest(data("user_id", "1", "amount", "40", "mobile_no", "9", "recharge_type", "1"))).getFlag());
+        assertEquals("30", balance("1"));
+        assertEquals(4, historySize("1"));
+        HistoryDetails second = body(apiInterface.getRechargeHistory("1")).getData().get(3);
+        assertEquals("40 0 1", second.getAmount() + " " + second.getStatus() + " " + second.getRecharge_type());
+
+        assertFalse(body(apiInterface.sendBalanceRequest(data("user_id", "1", "amount", "31", "mobile_no", "9", "recharge_type", "1"))).getFlag());
+        assertEquals("30", balance("1"));
+        assertEquals(4, historySize("1"));
     }
 
     @Test
     public void aSubmittedQueryJoinsTheListAndConfigurationLoads() throws IOException {
         assertFalse(body(apiInterface.sendQuery("1", "Bonus", "")).getFlag());
+        assertEquals(1, body(apiInterface.getQueryList(1)).getData().size());
         assertTrue(body(apiInterface.sendQuery("1", "Bonus", "Where is my bonus?")).getFlag());
+        assertEquals(2, body(apiInterface.getQueryList(1)).getData().size());
         QueryObject query = body(apiInterface.getQueryList(1)).getData().get(1);
         assertEquals("Where is my bonus?", query.getMessage());
         assertEquals(LocalDate.now().toString(), query.getDate_added());
